The toolbar colours its background, navigation icon, title, subtitle and action icons through four separate style lookups, each with a different candidate list. Because of this the parts disagree: on an AppBgd toolbar the navigation icon and title use the app-background colours, but the action icons and the subtitle still use navbar colours, which may be hard to see on the app background. The style should be resolved once, and every part of the toolbar should use the colours for that one surface. Cover, Transparent and plain toolbars should look as they do now.

At present applyTheme reads the chameleon style from the view tag and then calls ChameleonStyleGraph.INSTANCE.findClosestParent four times. The background lookup offers Transparent, Cover and AppBgd. The navigation-icon lookup offers the plain Toolbar style, AppBgd and Cover. The title lookup offers only AppBgd, and the icon-tint lookup offers only Cover. The subtitle gets no lookup at all and is always NAVBAR_TEXT_SUB. Each lookup has its own else fallback to a navbar colour, so every colour gets set, but each one is decided on its own terms.

The cause of the mismatch is those separate candidate lists, not any single wrong colour. Take an AppBgd toolbar. The icon-tint lookup only knows about Cover, so it falls through to NAVBAR_ICON_PRIMARY, while the navigation icon beside it gets APP_BGD_ICON_PRIMARY. The subtitle is NAVBAR_TEXT_SUB under APP_BGD_TEXT_MAIN. A toolbar on the app background therefore shows action icons and a subtitle in colours meant for the navbar surface. Those colours are probably chosen to contrast with NAVBAR_BGD, not with APP_BGD.

To fix the root cause, I want the style resolved exactly once and every colour derived from that result. The background lookup already has the right candidate set, because Transparent, Cover and AppBgd are exactly the styles that change anything. The plain Toolbar candidate in the navigation lookup is redundant: its branch and the else both give NAVBAR_ICON_PRIMARY, and the existing comment already says so. So I keep the background lookup and its if-chain unchanged and let the rest of the method branch on the same bestStyle. I also considered collecting all four styles into a single new lookup. That would need a four-candidate call to findClosestParent, which the file never makes. It would also only add a candidate whose outcome matches the fallback. Reusing the three-candidate call as it stands is the safer choice.

After the background, the method picks three values from the one result: an icon colour, a title colour and a subtitle colour. The same icon colour goes to both setNavigationIconTint and setIconTint. For AppBgd these are APP_BGD_ICON_PRIMARY and APP_BGD_TEXT_MAIN. For Cover they are COVER_ICON_PRIMARY, NAVBAR_TEXT_MAIN and NAVBAR_TEXT_SUB, which is exactly what Cover gets today from the separate lookups. Everything else, including Transparent, gets NAVBAR_ICON_PRIMARY, NAVBAR_TEXT_MAIN and NAVBAR_TEXT_SUB. The setters run in the same order as now, background first and icon tint last.

The AppBgd subtitle is the awkward case. The theme colours this class already uses include no secondary text colour for the app background, and I will not invent a ThemeColor constant defined elsewhere. The file already passes colours through ColorUtil.processColor in Mode.ALPHA. With 0f that is how the Transparent and Cover backgrounds become fully see-through, so the third argument is probably an alpha fraction. Running APP_BGD_TEXT_MAIN through the same call with a value below one gives a subtitle in the title's hue but less prominent. That keeps the title-over-subtitle hierarchy the navbar colours have. I put the fraction in a named private constant at 0.7f, so the choice is visible and easy to tune, instead of a bare number inside the branch.

For Cover I keep the title on NAVBAR_TEXT_MAIN and the subtitle on NAVBAR_TEXT_SUB. The file has no cover text colour to use, and today's Cover title is already NAVBAR_TEXT_MAIN. Pairing that title with NAVBAR_TEXT_SUB is consistent, so nothing about Cover changes. The icons on Cover were already COVER_ICON_PRIMARY for both the navigation and the action icons, and they stay that way.

For Transparent the only effect of the old lookups is on the background. In the navigation lookup a Transparent style probably resolves to the plain Toolbar style, which it most likely derives from. In the title and icon lookups it matches nothing. Every route ends at a navbar colour, and the new else branch gives the same colours. A style that matches none of the three candidates likewise gets NAVBAR_BGD and navbar colours for everything, as before.

As an example, consider a toolbar tagged with a style derived from GuidebookWidget_Toolbar_AppBgd. Today it gets background APP_BGD, navigation tint APP_BGD_ICON_PRIMARY, title APP_BGD_TEXT_MAIN, subtitle NAVBAR_TEXT_SUB and icon tint NAVBAR_ICON_PRIMARY. Afterwards the background, navigation tint and title stay the same. The icon tint becomes APP_BGD_ICON_PRIMARY, and the subtitle becomes ColorUtil.processColor(APP_BGD_TEXT_MAIN, Mode.ALPHA, 0.7f). Those two are the only changes a caller can observe.

As a second example, take a style derived from GuidebookWidget_Toolbar_Cover. It gets a fully transparent COVER_OVERLAY_BGD background, COVER_ICON_PRIMARY for both icon tints, NAVBAR_TEXT_MAIN for the title and NAVBAR_TEXT_SUB for the subtitle. That is identical before and after.

There is one edge case. If the style graph allows several parents, a style could lie at different distances from the candidates. Then the old navigation-icon lookup, which included the plain Toolbar style, could pick Toolbar where the background lookup picked AppBgd or Cover. Afterwards such a style follows the background's choice throughout. That is the intended consistency rather than a regression. The missing-tag behaviour is unchanged: the unboxing of the tag still throws NullPointerException, and the comment that says so stays true.

Several comments must change with the code. The class header says the style is resolved four times and that the subtitle has no lookup; both become false. The comments on the navigation, title, subtitle and icon blocks go away along with those blocks. I add a short note at the single lookup saying that every colour follows it. The comment inside the Transparent branch still describes the background if-chain correctly, so it stays. The static import of GuidebookWidget_Toolbar has no remaining use, so I drop it.

A test should pin down all setters for each resolved style. For AppBgd, setIconTint should receive the same colour as setNavigationIconTint, and the subtitle should be the alpha-processed title colour. For Cover, Transparent and an unmatched style, all five colours should equal what they are today. A style derived from Transparent should still get navbar icon and text colours over its transparent background.

@@ -1,13 +1,14 @@
 /*
  * Colours a GBSupportToolbar from an AppTheme, based on the chameleon style in its view tag.
- * applyTheme resolves that style four times against a different set of candidates, one lookup each
- * for background, navigation icon tint, title colour and icon tint. Each of these four has an else
- * fallback to a navbar colour, so all of them are set whatever the style. The subtitle is set to
- * NAVBAR_TEXT_SUB with no lookup at all.
+ * applyTheme resolves that style once, against the Transparent, Cover and AppBgd toolbar styles,
+ * and derives every colour from that single result: background, navigation icon tint, title,
+ * subtitle and icon tint. Transparent toolbars and styles matching none of the three keep the
+ * navbar colours for icons and text. AppBgd toolbars use the app background colours for all of
+ * their icons and text; as there is no secondary text colour for that surface, the subtitle is
+ * the title colour at reduced opacity.
  */
 package com.sydato.ui.themeable;
 
-import static com.sydato.ui.R.style.GuidebookWidget_Toolbar;
 import static com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd;
 import static com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover;
 import static com.sydato.ui.R.style.GuidebookWidget_Toolbar_Transparent;
@@ -28,6 +29,9 @@
 
 @ReplacesView(viewClass = Toolbar.class)
 public class ChameleonGBSupportToolbar extends GBSupportToolbar implements AppThemeThemeable {
+    // Opacity of the AppBgd subtitle relative to its title colour.
+    private static final float SUBTITLE_ALPHA = 0.7f;
+
     public ChameleonGBSupportToolbar(Context context) {
         super(context);
     }
@@ -39,6 +43,8 @@
         // Needs an Integer tag under id.chameleon_style; a missing tag makes the unboxing throw
         // NullPointerException.
         chameleonStyle = (int) getTag(id.chameleon_style);
+        // This is the only lookup: the background and every icon and text colour below follow
+        // the same result, so the parts of the toolbar cannot disagree about their surface.
         bestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(
                 chameleonStyle,
                 GuidebookWidget_Toolbar_Transparent,
@@ -59,53 +65,30 @@
             setBackgroundColor(theme.get(ThemeColor.NAVBAR_BGD));
         }
 
-        // The navigation-icon lookup includes the plain Toolbar style, but its branch and the else
-        // both give NAVBAR_ICON_PRIMARY, so only AppBgd and Cover change the outcome.
-        bestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(
-                chameleonStyle,
-                GuidebookWidget_Toolbar,
-                GuidebookWidget_Toolbar_AppBgd,
-                GuidebookWidget_Toolbar_Cover);
-
-        if (bestStyle == GuidebookWidget_Toolbar) {
-            setNavigationIconTint(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY));
-        } else if (bestStyle == GuidebookWidget_Toolbar_AppBgd) {
-            setNavigationIconTint(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
+        // The navigation icon and the action icons share one colour. Cover keeps the navbar text
+        // colours for its title and subtitle; Transparent and unmatched styles use navbar colours
+        // for icons and text alike.
+        int iconColor, titleColor, subtitleColor;
+        if (bestStyle == GuidebookWidget_Toolbar_AppBgd) {
+            iconColor = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
+            titleColor = theme.get(ThemeColor.APP_BGD_TEXT_MAIN);
+            // There is no secondary text colour for the app background, so the subtitle is the
+            // title colour at reduced opacity.
+            subtitleColor = ColorUtil.processColor(titleColor, Mode.ALPHA, SUBTITLE_ALPHA);
         } else if (bestStyle == GuidebookWidget_Toolbar_Cover) {
-            setNavigationIconTint(theme.get(ThemeColor.COVER_ICON_PRIMARY));
+            iconColor = theme.get(ThemeColor.COVER_ICON_PRIMARY);
+            titleColor = theme.get(ThemeColor.NAVBAR_TEXT_MAIN);
+            subtitleColor = theme.get(ThemeColor.NAVBAR_TEXT_SUB);
         } else {
-            setNavigationIconTint(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY));
+            iconColor = theme.get(ThemeColor.NAVBAR_ICON_PRIMARY);
+            titleColor = theme.get(ThemeColor.NAVBAR_TEXT_MAIN);
+            subtitleColor = theme.get(ThemeColor.NAVBAR_TEXT_SUB);
         }
 
-        // The title lookup has a single candidate: an AppBgd match takes APP_BGD_TEXT_MAIN, and
-        // anything else takes NAVBAR_TEXT_MAIN.
-        bestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(
-                chameleonStyle,
-                GuidebookWidget_Toolbar_AppBgd
-        );
-
-        if (bestStyle == GuidebookWidget_Toolbar_AppBgd) {
-            setTitleTextColor(theme.get(ThemeColor.APP_BGD_TEXT_MAIN));
-        } else {
-            setTitleTextColor(theme.get(ThemeColor.NAVBAR_TEXT_MAIN));
-        }
-
-        // No lookup runs here, so the subtitle stays NAVBAR_TEXT_SUB even on AppBgd and Cover
-        // toolbars, whose titles use other colours.
-        setSubtitleTextColor(theme.get(ThemeColor.NAVBAR_TEXT_SUB));
-
-        bestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(
-                chameleonStyle,
-                GuidebookWidget_Toolbar_Cover
-        );
-
-        // The icon tint likewise checks only Cover, which gives COVER_ICON_PRIMARY; any other
-        // style gives NAVBAR_ICON_PRIMARY.
-        if (bestStyle == GuidebookWidget_Toolbar_Cover) {
-            setIconTint(theme.get(ThemeColor.COVER_ICON_PRIMARY));
-        } else {
-            setIconTint(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY));
-        }
+        setNavigationIconTint(iconColor);
+        setTitleTextColor(titleColor);
+        setSubtitleTextColor(subtitleColor);
+        setIconTint(iconColor);
     }
 
     public ChameleonGBSupportToolbar(Context context, AttributeSet attrs) {
